The bundled videos are copied out of the assets in the background, but the rest of the app cannot tell when they are usable. A failed copy is only logged, and nothing tries it again while the app keeps running. Code that needs the videos should be able to ask for them and be told on the main thread, once per request, whether they are in place. Asking after a failure should start a fresh attempt, and two copies must never run at once. The startup copy should begin only after the tables are registered. Existing startup calls must keep working unchanged.

The constructor opens vlog.db and then calls copyFile, which hands a Runnable to HandlerUtil.runOnBackground. That Runnable checks SharedTool.isCopyAssets, copies the "video" assets if the flag is not set, logs the boolean it gets back, and saves the flag when the copy succeeds. The outcome lives in a local variable called result and dies with the Runnable. Apart from the log and the saved flag, nothing records whether the files are there.

That leaves a real gap for anything that plays one of these videos. It can start while the copy is still going, and all it can do is look at the destination path and guess. A file that exists may be only half written, so even that guess is weak. The persisted flag is better, but it gives no signal at the moment it changes, so a caller would have to poll it.

The second half of the gap is retry. The present comment says a failed copy is tried again the next time the manager is created. The manager is a singleton, and getInstance only constructs one while instance is null, so in practice the next time means the next process. The application class calls getInstance(this) and ignores the result, so one bad copy at launch leaves the videos missing for the whole session.

I want one entry point that covers both needs, and I call it prepareAssets. It takes a context and a callback, queues the callback, and asks copyFile to run. If a copy is already going, copyFile returns at once and the running copy answers the queued callback. If none is going, a new pass starts. A separate readiness getter plus a separate retry method would be the obvious alternative, but callers would then have to combine the two, and the copy could finish between their check and their registration.

The queue and the copying flag are guarded by copyLock. prepareAssets holds that lock across both the add and the call to copyFile, and finishCopy takes it to clear copying and drain the queue. So a callback lands either before the drain, and is answered by that pass, or after it, when copying is already false and a new pass begins. No callback can fall between the two. Java monitors are reentrant, so the nested synchronized block in copyFile does no harm.

Take a first launch where isCopyAssets returns false and copyFileFromAssets also returns false. Under the present lines the log says "copyFile: false", no flag is saved, and every later getInstance returns the same instance without copying. Under the new lines the log is the same, but finishCopy(false) runs and anyone waiting receives false. If prepareAssets is called afterwards and this time the copy returns true, the flag is saved and that caller receives true.

Now take a later launch where isCopyAssets returns true. Today the Runnable does nothing at all. With the change, ready starts out true, the copying branch is skipped, and finishCopy(true) answers whoever has asked. I let even this case pass through the background step and the main handler, so a callback always arrives by the same route and the preference read stays where it is now.

There is a smaller case between those two: the copy succeeds but saveCopyAssetsState returns false. The files are in place, so the answer should be true. If later requests relied on the persisted flag alone, each would copy over videos that may already be in use. I keep assetsReady in memory for that reason and test it before the flag. It is volatile because the background pass reads it outside the lock. The next process would still copy again, as it does today.

The start of the copy also has to move. At present it is scheduled in the constructor, before registerTable, and the instance is published only after registration. If registerTable threw, the copy would already be under way for an object nobody keeps, and the next getInstance would build another manager and schedule another copy to the same path. The in-flight flag belongs to the instance, so it could not prevent that overlap. Starting the copy from getInstance after registerTable closes the hole, and the comments describing the old order have to change with it. The cost is that a failed registration no longer starts a copy.

On lifetimes, I pass the context into prepareAssets instead of storing it in the singleton, so a screen's context is held only as long as the background pass that uses it. A waiting callback is likewise held only until the pass ends, because finishCopy copies the list and clears it. Callbacks run outside copyLock, so one that calls prepareAssets again simply queues a new request.

One limit remains. The new code treats the boolean from copyFileFromAssets as the failure signal, which is how the present code reads it. A runtime exception escaping that call would skip finishCopy. That probably ends the process, as any uncaught exception on a background thread does on Android, but it still has to be checked that HandlerUtil does not swallow it, since waiting callers would then go unanswered.

A test should pin down that two requests made during one pass lead to one copy and two answers, each delivered once on the main thread. It should check that a false result followed by a new request copies again, and that a saved flag gives true without copying. A successful copy whose flag could not be saved should answer true and not be repeated within the process. Finally, a registerTable that throws should leave no copy scheduled.

@@ -1,11 +1,14 @@
 /*
  * Owns the app's local vlog.db helper as a singleton. The first getInstance opens the database,
- * starts a background copy of the bundled video assets, and registers the five entity tables
- * before the instance is published. Other code reaches the database through getDatabaseHelper.
+ * registers the five entity tables, and starts a background copy of the bundled video assets
+ * before the instance is published. Other code reaches the database through getDatabaseHelper
+ * and waits for the copied assets through prepareAssets.
  */
 package com.brirevan.vlog.account.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.common.bean.dao.DbAccountInfo;
 import com.brirevan.common.bean.dao.DbNoticeData;
@@ -19,6 +22,8 @@
 import com.brirevan.web.client.db.DbWebUrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vlog的本地数据表管理类
@@ -34,12 +39,24 @@
     private static volatile VLogDbManager instance;
     private static final int DATABASE_VERSION = 1;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // copyLock guards the waiting callbacks and the copying flag.
+    private final Object copyLock = new Object();
+    private final List<AssetCopyCallback> waitingCallbacks = new ArrayList<>();
+    private boolean copying;
+    // Remembers a finished copy even when its state could not be saved.
+    private volatile boolean assetsReady;
+
+    /**
+     * 本地资源拷贝结果回调，在主线程执行
+     */
+    public interface AssetCopyCallback {
+        void onAssetCopyFinished(boolean ready);
+    }
+
 
     private VLogDbManager(Context context) {
-        // The asset copy is scheduled here, before registerTable runs, so the background copy and
-        // table registration may overlap.
         databaseHelper = DatabaseHelper.getInstance(context, "vlog.db");
-        copyFile(context);
     }
 
     public static VLogDbManager getInstance(Context context) {
@@ -52,6 +69,9 @@
                 if (result == null) {
                     result = new VLogDbManager(context);
                     result.registerTable();
+                    // The copy starts only after registration, so a manager that fails to
+                    // register its tables leaves no copy running behind it.
+                    result.copyFile(context);
                     // 表注册完成后再发布实例
                     instance = result;
                 }
@@ -60,6 +80,18 @@
         return result;
     }
 
+
+    /**
+     * 等待本地资源就绪，结果只回调一次；之前拷贝失败时会重新拷贝
+     */
+    public void prepareAssets(Context context, AssetCopyCallback callback) {
+        // Both steps share the lock, so the callback is answered either by the copy already
+        // running or by the one started here.
+        synchronized (copyLock) {
+            waitingCallbacks.add(callback);
+            copyFile(context);
+        }
+    }
 
     public DatabaseHelper getDatabaseHelper() {
         return databaseHelper;
@@ -83,21 +115,51 @@
      * 拷贝存放到assets的本地压缩文件
      */
     private void copyFile(Context mContext) {
+        synchronized (copyLock) {
+            if (copying) {
+                return;
+            }
+            copying = true;
+        }
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 // The copy runs until it succeeds once. The flag is saved only on success, so a
-                // failed copy is tried again the next time the manager is created.
-                if (!SharedTool.isCopyAssets(mContext)) {
+                // failed copy is tried again by the next prepareAssets call, or the next time the
+                // manager is created.
+                boolean ready = assetsReady || SharedTool.isCopyAssets(mContext);
+                if (!ready) {
                     // Assets under the video folder are copied into the resource path, with a
                     // trailing separator appended.
                     String desPath = VLogFileUtils.getResourcePath(mContext) + File.separator;
-                    boolean result = VLogFileUtils.copyFileFromAssets(mContext, "video", desPath);
-                    LogUtil.d(TAG, "copyFile: " + result);
-                    if (result) {
+                    ready = VLogFileUtils.copyFileFromAssets(mContext, "video", desPath);
+                    LogUtil.d(TAG, "copyFile: " + ready);
+                    if (ready) {
                         boolean saveState = SharedTool.saveCopyAssetsState(mContext,true);
                         LogUtil.d(TAG,"copyFile: copy Success ; save state = "+saveState);
                     }
+                }
+                finishCopy(ready);
+            }
+        });
+    }
+
+    /**
+     * 记录拷贝结果，并在主线程通知所有等待者
+     */
+    private void finishCopy(final boolean ready) {
+        final List<AssetCopyCallback> callbacks;
+        synchronized (copyLock) {
+            copying = false;
+            assetsReady = ready;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AssetCopyCallback callback : callbacks) {
+                    callback.onAssetCopyFinished(ready);
                 }
             }
         });
